A configuration entry keeps its value only as free text. Anything that reads a number or a switch from it must trim and parse the text itself, and must decide what happens when the value is missing, blank or malformed. Writing a number or a flag back means turning it into text by hand first. Each caller ends up with its own parsing rules.

Config entries should offer typed reads with a caller-supplied fallback for int, long and boolean values, plus matching typed writes. The writes should obey the same length check and change tracking as the text setter.

This bean stores one configuration entry as three strings: a key, a value and a description. Each has a getter that calls fetchIfNeedsData() and then reads the new value out of classAttribs. Each has two setters. The one-argument setter validates length and replaces the value with isNewInstance() as the old-value flag. The three-argument setter takes a marker and writes the raw value. For ConfigValue, the text that matters to the rest of the program comes back only as a String from getConfigValue().

In practice most configuration values are numbers or on/off switches: a timeout, a port, a retention count, a feature toggle. The bean gives no help with that. Every reader has to call getConfigValue(), check for null, trim, call Integer.parseInt or compare against "true", and catch NumberFormatException. Each reader also picks its own default when any of those steps fails. Two readers of the same key can disagree. One may accept "yes" where the other accepts only "true". One may throw on " 30 " with a trailing space where the other trims. Writing a number means String.valueOf at every call site. The bean is the natural owner of these conversions because it owns the value.

The feature I want is a small set of typed accessors on the bean. Reads come as int, long and boolean, each taking a default that is returned when the value cannot be interpreted. Writes come as overloads of setConfigValue for int, long and boolean.

For the reads, I put the shared work in one private helper. It calls getConfigValue(), so fetchIfNeedsData() still runs first and a not-yet-loaded object gives its stored value. It returns null for a null value. Otherwise it trims the text and returns null again if nothing is left. Each typed getter then only has to deal with a non-blank, trimmed string or null. Null maps straight to the caller's default. For int and long, the getter parses with Integer.parseInt or Long.parseLong and falls back to the default on NumberFormatException. Trimming first matters because configuration text is often typed by hand, and parseInt rejects surrounding whitespace.

I chose a default parameter over throwing, or over returning a boxed Integer with null for "absent". Configuration reads almost always have a sensible built-in fallback, and the caller knows it best. Returning a primitive with a caller-supplied default keeps the call site to one line. A throwing variant would push every caller back into try/catch, which is exactly the boilerplate this removes. A boxed return would bring back a null check at every use. Callers who need to tell "missing" apart from "malformed" can still read getConfigValue() directly, and that method stays as it is.

For the boolean read, I accept the common spellings in either case: true/yes/on/1 for true and false/no/off/0 for false. I lower-case with Locale.ROOT, so the comparison does not depend on the JVM's default locale. That needs an import of java.util.Locale. Anything outside those words returns the default rather than false. Treating an unrecognised word such as "maybe" as false would silently turn a typo into a disabled feature, while the default keeps the caller's intended behaviour. Boolean.parseBoolean was the obvious alternative, but it maps everything except "true" to false, which is the behaviour I want to avoid.

For the writes, each typed setter simply converts with String.valueOf and delegates to the existing one-argument setConfigValue(String). The typed path therefore inherits fetchIfNeedsData(), the length check in validateConfigValue, and the same isNewInstance() flag for old-value tracking. The string forms of int and long are at most 11 and 20 characters, and booleans are "true" or "false". None of them comes near the 255 limit, but going through the validating setter keeps a single path for writes. The JDBC helper later writes getConfigValue() to the column, truncating at 255 when longer. It will see these values as plain strings like any other, so the stored format does not change.

Overloading setConfigValue with primitive parameters needs a check against existing calls. The storeProperty path casts to String before calling setConfigValue, and its comments say the cast is there precisely to select the String overload. That stays correct. The three-argument setConfigValue(String, boolean, IOWBOMInternalUseMarker) used while loading rows has a different arity and is unaffected. A literal null argument still resolves only to the String overload, because primitives cannot take null. An int argument picks the int overload over the long one by the usual widening rules. No existing call passes a primitive today, so no current call changes meaning.

Two examples show the difference. Take a stored value of " 300 " with spaces. Today a caller that does Integer.parseInt(getConfigValue()) gets a NumberFormatException. With the new code, getConfigValueAsInt(60) returns 300. For a stored value of "abc", today's caller again gets the exception, and getConfigValueAsInt(60) returns 60. For a null value, today's caller hits a NumberFormatException from parseInt(null), and the new getter returns the default. For booleans, a value of "Yes" gives true from getConfigValueAsBoolean(false), "OFF" gives false from getConfigValueAsBoolean(true), and "maybe" gives back whatever default was passed.

A long value such as "9999999999" is an edge worth noting. It is out of range for int, so getConfigValueAsInt falls back to its default. getConfigValueAsLong returns 9999999999. Values like "1.5" or "0x10" are not whole decimal numbers and return the default from both numeric getters. I am deliberately not adding decimal or hex support. The parsing rules stay those of the standard parse methods, just with trimming and a fallback. A leading plus sign, as in "+5", is accepted by Integer.parseInt and so reads as 5.

Nothing else in the class needs to change for this. The attribute map, table names, storeProperty variants and the bulk store methods keep their behaviour. getBaseBeanInfo still loads the Info class by name. I do not touch TAConfigInfo: the new methods are plain convenience methods, not new attributes, so the bean metadata and the table columns stay the same. I add one sentence to the class comment so that readers of the bean know typed access exists.

Tests should pin down the following. Typed reads return the default for null, empty and whitespace-only values. Numbers with surrounding whitespace are parsed. Out-of-range and non-numeric text falls back. Every listed boolean spelling is recognised in mixed case, and unrecognised words return the caller's default rather than false. For writes, a test should check that setConfigValue(42) leaves getConfigValue() returning "42" and that setConfigValue(true) leaves "true". Another should confirm that a typed setter on a fresh object behaves like the String setter with respect to old-value tracking, since it delegates to it.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**************************************************************************
  * Business object, TAConfig.
+ *
+ * ConfigValue can also be read and written as an int, long or boolean; typed reads
+ * fall back to a caller-supplied default when the stored text is missing or malformed.
  *
  *@MdlZeus.doNotDelete
  **************************************************************************/
@@ -180,6 +184,83 @@
 	}
 
 	/**
+	 * Get value of ConfigValue as an int
+	 *
+	 * @param pDefault value returned when ConfigValue is null, blank or not a whole number
+	 **/
+	public int getConfigValueAsInt(int pDefault)
+	{
+		String _value = getTrimmedConfigValue();
+
+		if (_value == null)
+		{
+			return pDefault;
+		}
+
+		try
+		{
+			return Integer.parseInt(_value);
+		}
+		catch (NumberFormatException _e)
+		{
+			return pDefault;
+		}
+	}
+
+	/**
+	 * Get value of ConfigValue as a long
+	 *
+	 * @param pDefault value returned when ConfigValue is null, blank or not a whole number
+	 **/
+	public long getConfigValueAsLong(long pDefault)
+	{
+		String _value = getTrimmedConfigValue();
+
+		if (_value == null)
+		{
+			return pDefault;
+		}
+
+		try
+		{
+			return Long.parseLong(_value);
+		}
+		catch (NumberFormatException _e)
+		{
+			return pDefault;
+		}
+	}
+
+	/**
+	 * Get value of ConfigValue as a boolean. Accepts true/yes/on/1 and false/no/off/0,
+	 * in any case.
+	 *
+	 * @param pDefault value returned when ConfigValue is null, blank or not recognised
+	 **/
+	public boolean getConfigValueAsBoolean(boolean pDefault)
+	{
+		String _value = getTrimmedConfigValue();
+
+		if (_value == null)
+		{
+			return pDefault;
+		}
+
+		String _lower = _value.toLowerCase(Locale.ROOT);
+
+		if (_lower.equals("true") || _lower.equals("yes") || _lower.equals("on") || _lower.equals("1"))
+		{
+			return true;
+		}
+		else if (_lower.equals("false") || _lower.equals("no") || _lower.equals("off") || _lower.equals("0"))
+		{
+			return false;
+		}
+
+		return pDefault;
+	}
+
+	/**
 	 * Get value of simple attribute
 	 *
 	 **/
@@ -241,6 +322,33 @@
 	}
 
 	/**
+	 * Set ConfigValue from an int; goes through the validating String setter
+	 *
+	 **/
+	public void setConfigValue(int pValue) throws OWMutatorException
+	{
+		setConfigValue(String.valueOf(pValue));
+	}
+
+	/**
+	 * Set ConfigValue from a long; goes through the validating String setter
+	 *
+	 **/
+	public void setConfigValue(long pValue) throws OWMutatorException
+	{
+		setConfigValue(String.valueOf(pValue));
+	}
+
+	/**
+	 * Set ConfigValue from a boolean, stored as "true" or "false"
+	 *
+	 **/
+	public void setConfigValue(boolean pValue) throws OWMutatorException
+	{
+		setConfigValue(String.valueOf(pValue));
+	}
+
+	/**
 	 * Set value of simple attribute
 	 *
 	 **/
@@ -306,6 +414,23 @@
 		{
 			throw new OWMaxLengthViolationException(this, 255, pValue.length());
 		}
+	}
+
+	/**
+	 * Return ConfigValue with surrounding whitespace removed, or null when it is null or blank
+	 **/
+	private String getTrimmedConfigValue()
+	{
+		String _value = getConfigValue();
+
+		if (_value == null)
+		{
+			return null;
+		}
+
+		_value = _value.trim();
+
+		return (_value.length() == 0) ? null : _value;
 	}
 
 	/**
